While paging through the video feed, the same batch of neighbouring videos can be requested several times over, because asking for more does not take into account that a request in that direction is still unanswered. This wastes network and list work just when swiping should be smooth. Each direction should have only one such request outstanding, and the two directions should stay independent.

onLoadMore looks guarded, since it tests loadingNewer or loadingOlder before calling loadVideoList, but it never raises either flag itself. The class comment says the flags are set when the detail arrives and cleared by onLoadComplete. Once the first answer in a direction has completed, that guard is therefore open for good, or at least until another detail is loaded. Every further onLoadMore in that direction sends a request, whether or not the previous one has been answered. The list probably fires this callback for each page that settles near an end, so quick swiping is exactly when it repeats.

Suppose the last cached item has momentId "m10", loadingNewer is false, and onLoadMore(true) arrives three times before any answer. Today all three calls pass the test and ask for ten items after "m10", so up to thirty items come back for ten distinct videos. Each answer is probably added to the feed as it arrives, which means extra binding and duplicate pages on top of the wasted traffic. With the flag raised on sending, the first call goes out and the other two return at once. The older direction behaves the same way: two quick onLoadMore(false) calls on a first item "m1" send two identical requests now, and one afterwards.

I want the fix at the point of sending. Filtering duplicates by id when the answers arrive would keep the feed clean but would still pay for every request and its parsing. A single flag shared by both directions would be simpler, yet it would hold back older videos while newer ones load, and the "1" and "2" tags already keep the two apart. The existing pair of flags is enough, so no new state is needed.

The order inside each branch matters. I read the anchor momentId first, so that if requireNonNull throws on an item without a dynamic model, the flag has not been left raised with no request behind it. I then raise the flag before calling loadVideoList, because a presenter that completed synchronously would otherwise clear the flag first and have it set again afterwards, blocking that direction. The count, source, page tag and type arguments stay as they are. An end with nothing more to load is still asked again after the previous request completes, so videos published later can still turn up. The class comment has to change too, as the arrival of the detail is no longer the only moment the flags are set.

This leans on onLoadComplete being called after a failed list request as well as a successful one. The presenter probably does that, but it still has to be checked, since a missed completion would now stop loading in that direction. A test should call onLoadMore(true) twice and expect one request tagged "1", call onLoadMore(false) meanwhile and expect one tagged "2", then complete "1" and expect the next onLoadMore(true) to send again while the older direction stays closed.

@@ -6,8 +6,8 @@
  * handed to the JYVideoRecyclerView, and each onPageSelected plays the selected item in it, while
  * lifecycle, visibility callbacks and keepPlaying decide when it pauses or resumes. A local
  * broadcast receiver patches the current holder's comment list on like, add and delete events, and
- * loadingNewer/loadingOlder, set when the detail arrives and cleared by onLoadComplete, gate
- * onLoadMore.
+ * loadingNewer/loadingOlder, set when the detail arrives or onLoadMore sends a request and cleared
+ * by onLoadComplete, keep onLoadMore from repeating a request that is still in flight.
  */
 package com.cyvaza.lib.square.v2.dynamicmain.fragment;
 
@@ -342,14 +342,27 @@
         // flag为true时加载队尾，为false时加载队头
         @Override
         public void onLoadMore(boolean flag) {
-            if(flag && !loadingNewer) {
+            // The anchor does not move until the answer arrives, so asking again before that would
+            // only fetch the same ten items once more.
+            if(flag) {
+                if(loadingNewer) {
+                    return;
+                }
                 // Newer direction: ten items after the last cached item's momentId, tagged "1";
-                // requireNonNull throws if that item has no dynamic model.
-                commentPresenter.loadVideoList(JYVideoDetailFragment.this, 10, Objects.requireNonNull(videoDataManager.getItem(videoDataManager.getSize() - 1).getDynamicModel()).momentId, "square_2215", getPageTag(), "1");
-            }
-            if(!flag && !loadingOlder) {
+                // requireNonNull throws if that item has no dynamic model, before the flag is raised.
+                DynamicMainState lastItem = videoDataManager.getItem(videoDataManager.getSize() - 1);
+                String lastId = Objects.requireNonNull(lastItem.getDynamicModel()).momentId;
+                loadingNewer = true;
+                commentPresenter.loadVideoList(JYVideoDetailFragment.this, 10, lastId, "square_2215", getPageTag(), "1");
+            }else {
+                if(loadingOlder) {
+                    return;
+                }
                 // Older direction: ten items before the first cached item's momentId, tagged "2".
-                commentPresenter.loadVideoList(JYVideoDetailFragment.this, 10, Objects.requireNonNull(videoDataManager.getItem(0).getDynamicModel()).momentId, "square_2215", getPageTag(), "2");
+                DynamicMainState firstItem = videoDataManager.getItem(0);
+                String firstId = Objects.requireNonNull(firstItem.getDynamicModel()).momentId;
+                loadingOlder = true;
+                commentPresenter.loadVideoList(JYVideoDetailFragment.this, 10, firstId, "square_2215", getPageTag(), "2");
             }
         }
     };
